A warrant is stored as plain fields with nothing that uses them. Anyone who needs to know whether it has lapsed, how many days are left, or what it is worth at a given share price has to recompute that by hand.

The stored data also has gaps. Strike and call prices accept negative, NaN or infinite values. The expiration date is handed out and taken in as the caller's own mutable object, so it can change without listeners hearing about it.

The warrant should answer these basic questions itself and keep its prices and expiration consistent.

The class holds master data for a warrant: a callable flag, a call price, an expiration date, the optioned security and a strike price. Each property has a getter and a setter. Every setter assigns the new value and calls `broadcastEvent` with an `OnDataEvent` that names the property. That event is the class's whole contract with observers. Whatever listens for changes on these beans relies on every change going through a setter and producing one event.

The expiration date breaks that contract. `getExpiration` returns the field itself, and `setExpiration` stores whatever `Date` it is given. `java.util.Date` is mutable. Say a caller reads the expiration and calls `setTime(0)` on the result, or keeps the `Date` it passed in and shifts it a day later. The warrant's expiration then moves, and no event is broadcast. Observers keep believing the old date.

The fix that fits the existing style is to copy on the way in and on the way out. `setExpiration` stores `new Date(newVal.getTime())` and `getExpiration` returns a fresh copy. The setter accepts null today, so null must still pass through as null on both sides rather than failing on `getTime()`. The instance initializer assigns `new Date()` directly, which is fine because that object is never shared.

The price fields are plain `float`s with no check. `setStrikePrice(-1f)` today stores -1 and broadcasts a change. NaN or infinity are stored the same way. No warrant has a negative strike or call price, and a NaN strike would poison any arithmetic done with it.

I want both setters to reject such values with an `IllegalArgumentException` before assigning anything. That way a rejected call leaves the old value in place and produces no event. A small private static helper does the check once, with the property name in the message, and both setters and the new valuation methods share it. Zero stays legal, since a zero call price on a non-callable warrant is the default state of the field.

I considered clamping bad values to zero instead of throwing. Silently turning -5 into 0 would hide a data error and still broadcast a change. Throwing keeps this a visible programming error.

The bigger gap is that nothing in the class uses the data. The class comment itself says what a warrant is: the right to buy a share at the strike price on or before a stated date. The field comment on `expiration` says it is when the warrant becomes worthless. Those two sentences are the rules I want to encode.

First, `isExpired(Date asOf)` returns true only when an expiration is set and `asOf.after(expiration)`. I use "after" rather than "not before" because the class comment says the option can be used on or before the date. At exactly the expiration instant the warrant is still live. A no-argument `isExpired()` checks against the current time for convenience. A warrant with no expiration set is treated as never expiring, because there is no date for it to lapse on.

Second, `getDaysToExpiration(Date asOf)` gives the whole days left, truncated, via `TimeUnit.MILLISECONDS.toDays`. That needs a new import of `java.util.concurrent.TimeUnit`, which is standard library. Once the remaining time is zero or negative it returns 0. For a warrant with no expiration it returns `Long.MAX_VALUE`, which matches "never expires" and cannot be mistaken for a real count. I take an explicit `asOf` rather than reading the clock so the result is deterministic and testable.

Third, there are three valuation methods. `getIntrinsicValue(float sharePrice)` is `Math.max(0f, sharePrice - strikePrice)`, which is what exercising right now would be worth per share. `isInTheMoney(float sharePrice)` is true exactly when that value is positive. `getExercisePayoff(float sharePrice, Date asOf)` is the intrinsic value, or 0 once the warrant has expired, following the "becomes worthless" comment. The share price runs through the same validation helper, so a NaN or negative market price fails loudly instead of producing a misleading zero or NaN. These methods depend only on the strike and expiration. They do not involve `callable` or `callPrice`, because the call price is what the holder could cash in for, not the exercise value.

Here are some examples under the new code. Take a warrant with strike 10.0. At share price 12.5 the intrinsic value is 2.5 and `isInTheMoney` is true. At share price 8.0 the intrinsic value is 0 and `isInTheMoney` is false. At exactly 10.0 it is 0 and false, since being at the money is not in the money.

Now set the expiration to midnight on 30 June and use an `asOf` of midnight on 1 July. `isExpired` is true, `getDaysToExpiration` is 0, and the payoff at 12.5 is 0. With `asOf` equal to the expiration instant, the warrant is not yet expired and the payoff is 2.5. With `asOf` one and a half days before, the day count is 1.

For the copies: today, mutating the `Date` returned by `getExpiration` changes the warrant. Afterwards, only the copy changes and the stored expiration stays put.

What a caller can notice: `getExpiration` now returns a distinct object on each call, equal in value to the stored date but not the same object. Code that relied on identity, or on mutating the returned date to update the warrant, will no longer work, and that is intended. The two price setters now throw for negative, NaN or infinite input where they used to store it. All other setters, the type label, `getAssetType` and the event names are unchanged. I also update the javadoc on the affected getters and setters and the field comments, so they state the copying and the non-negative rule, and I extend the class comment to mention that the warrant can report its expiry and value.

Tests should pin down several things. The price setters should throw for -0.01, NaN and positive infinity, keep the previous value, and broadcast nothing in those cases, while 0 is still accepted. `getExpiration` should return an equal but separate object, and mutating either the argument or the result should leave the stored value alone. `setExpiration(null)` should still work and make `isExpired` false and `getDaysToExpiration` equal `Long.MAX_VALUE`. The boundary at exactly the expiration instant should be covered for both `isExpired` and the payoff. So should truncation of partial days, and the zero intrinsic value at and below the strike.

@@ -3,11 +3,14 @@
 import com.solnotor.m2.observer.OnDataEvent;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Master data for an instrument giving the holder the option to buy a share
  * at a stated price called strike price from the issuer on or before a stated
- * date.
+ * date. Besides holding the master data, a warrant can report whether it has
+ * expired, how many days remain and what exercising it is worth at a given
+ * share price.
  */
 public class WarrantMaster extends EquityAssetMaster {
 
@@ -43,16 +46,19 @@
 	/** Whether warrant can be cashed in before expiration. */
 	private boolean callable;
 
-	/** Cash price for warrant before expiration. */
+	/** Cash price for warrant before expiration; never negative. */
 	private float callPrice;
 
-	/** When the warrant becomes worthless. */
+	/**
+	 * When the warrant becomes worthless. Held as a private copy so it can
+	 * only change through the setter.
+	 */
 	private Date expiration;
 
 	/** Stock that warrant optioned on. */
 	private String optionedSecurity;
 
-	/** Price at which the optioned security can be bought. */
+	/** Price at which the optioned security can be bought; never negative. */
 	private float strikePrice;
 
 	/**
@@ -64,6 +70,23 @@
 	};
 
 	/**
+	 * Checks that a price is a usable, non-negative number.
+	 * 
+	 * @param name
+	 *            the property or argument the price belongs to
+	 * @param price
+	 *            the candidate price
+	 * @throws IllegalArgumentException
+	 *             if the price is negative, NaN or infinite
+	 */
+	private static void checkPrice(String name, float price) {
+		if (Float.isNaN(price) || Float.isInfinite(price) || price < 0f) {
+			throw new IllegalArgumentException(name
+					+ " must be a finite, non-negative price but was " + price);
+		}
+	}
+
+	/**
 	 * Gets the callable.
 	 * 
 	 * @return the callable
@@ -97,8 +120,11 @@
 	 * 
 	 * @param newVal
 	 *            the new call price
+	 * @throws IllegalArgumentException
+	 *             if the price is negative, NaN or infinite
 	 */
 	public void setCallPrice(float newVal) {
+		checkPrice("callPrice", newVal);
 		callPrice = newVal;
 		broadcastEvent(new OnDataEvent("callPrice", this, null));
 	}
@@ -106,21 +132,60 @@
 	/**
 	 * Gets the expiration.
 	 * 
-	 * @return the expiration
+	 * @return a copy of the expiration, or null if none is set
 	 */
 	public Date getExpiration() {
-		return expiration;
-	}
-
-	/**
-	 * Sets the expiration.
+		return expiration == null ? null : new Date(expiration.getTime());
+	}
+
+	/**
+	 * Sets the expiration. The date is copied so that later changes to the
+	 * argument do not alter this warrant without an event being broadcast.
 	 * 
 	 * @param newVal
 	 *            the new expiration
 	 */
 	public void setExpiration(Date newVal) {
-		expiration = newVal;
+		expiration = newVal == null ? null : new Date(newVal.getTime());
 		broadcastEvent(new OnDataEvent("expiration", this, null));
+	}
+
+	/**
+	 * Tells whether the warrant has lapsed at the given moment. The warrant
+	 * can still be used at the expiration instant itself; a warrant without
+	 * an expiration never lapses.
+	 * 
+	 * @param asOf
+	 *            the moment to check
+	 * @return true if an expiration is set and asOf lies after it
+	 */
+	public boolean isExpired(Date asOf) {
+		return expiration != null && asOf.after(expiration);
+	}
+
+	/**
+	 * Tells whether the warrant has lapsed as of now.
+	 * 
+	 * @return true if an expiration is set and has passed
+	 */
+	public boolean isExpired() {
+		return isExpired(new Date());
+	}
+
+	/**
+	 * Gets the whole days left until expiration, truncated.
+	 * 
+	 * @param asOf
+	 *            the moment to count from
+	 * @return the remaining whole days, 0 once the expiration is reached, or
+	 *         Long.MAX_VALUE if no expiration is set
+	 */
+	public long getDaysToExpiration(Date asOf) {
+		if (expiration == null) {
+			return Long.MAX_VALUE;
+		}
+		long remaining = expiration.getTime() - asOf.getTime();
+		return remaining <= 0L ? 0L : TimeUnit.MILLISECONDS.toDays(remaining);
 	}
 
 	/**
@@ -157,9 +222,56 @@
 	 * 
 	 * @param newVal
 	 *            the new strike price
+	 * @throws IllegalArgumentException
+	 *             if the price is negative, NaN or infinite
 	 */
 	public void setStrikePrice(float newVal) {
+		checkPrice("strikePrice", newVal);
 		strikePrice = newVal;
 		broadcastEvent(new OnDataEvent("strikePrice", this, null));
 	}
+
+	/**
+	 * Gets the value per share of exercising the warrant, ignoring expiry.
+	 * 
+	 * @param sharePrice
+	 *            the current price of the optioned security
+	 * @return the amount the share price exceeds the strike price, or 0
+	 * @throws IllegalArgumentException
+	 *             if the share price is negative, NaN or infinite
+	 */
+	public float getIntrinsicValue(float sharePrice) {
+		checkPrice("sharePrice", sharePrice);
+		return Math.max(0f, sharePrice - strikePrice);
+	}
+
+	/**
+	 * Tells whether exercising the warrant would be worth anything.
+	 * 
+	 * @param sharePrice
+	 *            the current price of the optioned security
+	 * @return true if the share price lies above the strike price
+	 * @throws IllegalArgumentException
+	 *             if the share price is negative, NaN or infinite
+	 */
+	public boolean isInTheMoney(float sharePrice) {
+		return getIntrinsicValue(sharePrice) > 0f;
+	}
+
+	/**
+	 * Gets the value per share of exercising the warrant at the given moment,
+	 * which is nothing once the warrant has expired.
+	 * 
+	 * @param sharePrice
+	 *            the price of the optioned security at that moment
+	 * @param asOf
+	 *            the moment of exercise
+	 * @return the intrinsic value, or 0 if the warrant has expired
+	 * @throws IllegalArgumentException
+	 *             if the share price is negative, NaN or infinite
+	 */
+	public float getExercisePayoff(float sharePrice, Date asOf) {
+		float value = getIntrinsicValue(sharePrice);
+		return isExpired(asOf) ? 0f : value;
+	}
 }
